When the device has no app registered for mailto links, tapping send on the support form silently does nothing. The user gets no email screen and no sign of a problem. Support requests should still go out through any installed app that accepts email content.

Today sendEmail builds an ACTION_SENDTO intent with a bare mailto: URI and passes the recipient, subject and body as extras. If resolveActivity returns null, the method just ends. Nothing starts and the activity stays open. The comment there says so: no error is shown. ACTION_SENDTO with mailto only matches apps that declare a mailto handler. Some devices, often ones without a stock mail client, have apps that accept outgoing email content through ACTION_SEND but none that claims mailto links. On those devices the user is stuck.

I'll keep the mailto intent as the first choice, since it goes straight to a real mail client. Only when it fails to resolve will I build an ACTION_SEND intent with type message/rfc822, carrying the same EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT values, and wrap it in Intent.createChooser. I could switch to ACTION_SEND always, but that offers a chooser full of unrelated apps on devices that already have a mail client. I also won't show a toast in place of a fallback, because the user would still have no way to send the request. The fallback reuses the body and the subject exactly, so the message content is the same on either path.

Edge cases: if neither intent resolves, the behaviour stays as it is now, with no launch and no finish. I'll test resolveActivity on the ACTION_SEND intent itself, not on the chooser, because a chooser always resolves. The activity finishes after the chooser starts, which matches the mailto path. Both callers, AppHelpFragment and SubscriptionHelpFragment, pass getActivity() and emailData unchanged, so they need no changes. The class header comment says the activity closes only when a mailto app exists, and the comment above the resolve check states that nothing happens without one. Both become false and need rewording.

Example: a device whose only candidate handles message/rfc822 but not mailto. Under the present lines, tapping send leaves the form open and nothing happens. Under the new lines, a chooser titled "Send email" appears with the prefilled subject and body, and the help activity finishes. On a device with a normal mail client, the mailto path still launches directly, as before. A test should pin down both resolution cases and the case where neither resolves.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the support email and styles its send button. sendEmail gathers OS, device and
  * purchase details, appends them below the user's message and the form answers, and hands a mailto
- * intent to an email app. It closes the calling activity only when such an app exists. The button
- * helpers switch between a grey disabled look and an enabled look tinted with the feed's primary
- * color.
+ * intent to an email app. When no app handles mailto links, it falls back to a chooser of apps that
+ * accept message/rfc822 content. It closes the calling activity only when one of the two resolves.
+ * The button helpers switch between a grey disabled look and an enabled look tinted with the feed's
+ * primary color.
  */
 package core2.maz.com.core2.features.support.supportutils;
 
@@ -84,10 +85,22 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailData.getSubject());
         emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 
-        // When no app can handle the intent, nothing happens: no error is shown and the activity
-        // stays open.
         if (emailIntent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(emailIntent);
+            activity.finish();
+            return;
+        }
+
+        // No mailto handler: offer any app that accepts email content instead. When that does not
+        // resolve either, nothing happens: no error is shown and the activity stays open.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{AppConfig.FEEDBACK_EMAIL});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, emailData.getSubject());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+
+        if (sendIntent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(Intent.createChooser(sendIntent, "Send email"));
             activity.finish();
         }
     }
